In the body metrics selector, only the small check box selects or deselects a metric; tapping the metric's name or the empty space of its row does nothing. That is a small target, and a screen reader meets a check box that is not tied to the name beside it. A tap anywhere on the row should change the selection and be reported just as a tap on the check box is. Screen readers should present the row as one check box with its current state, not the box as a separate stop. Pressing the drag handle must still start a drag and never change the selection.

The adapter binds a row and reports check box changes to the shared listener, and the row view itself has no part in that. The ViewHolder passes binding.root to its superclass and goes straight on to bind, so nothing here gives the row a click handler. Selecting a metric therefore depends on hitting the box. The class comment describes the row as a name with a check box that selects it, which is also how a user reads it, so the name ought to work as part of the control.

The simplest honest route is to let a click on the row call toggle() on the check box. The box already carries the state and already leads to the listener, so the row needs no second path to it and no idea of which item is bound. Calling the listener directly from the row would mean computing the new state separately and keeping the box in step with it. Going through the box also means that a Pro-only metric gets no special treatment from the row: whatever the listener decides for a tap on the box, it decides for a tap on the name.

Take an unselected metric. Today a tap on its name finds no handler in this class, and the box stays unchecked. With the row clickable, the same tap toggles the box from false to true and the change is reported as selected. A second tap, with the box still checked, takes it back to false. The box keeps its own click handling, so a direct tap on it toggles once: the child takes the touch and the row never sees a click.

The handle is where this could go wrong. Its touch listener starts the drag on ACTION_DOWN and then returns false. As long as the row is not clickable, that is harmless. Once it is, an unconsumed press can fall through to the row. If the finger then moves, the ItemTouchHelper takes over the gesture and the row's click is cancelled, but if it lifts without moving, the release reaches the row as a click. On a selected row, the only kind that shows a handle, a press and release there would turn true into false and deselect the metric. Returning true keeps the gesture on the handle. The drag still begins, because startDrag is called before the return, and the RecyclerView can still intercept later moves. The cost is that the handle's own touch handling no longer runs, which probably matters little for an icon that only starts a drag.

For screen readers, a clickable row next to a separately focusable box would be two stops for one action. I mark the box as not important for accessibility and give the row a delegate that reports the CheckBox class name, a checkable node and the box's current isChecked. The same value goes into accessibility events, so the event sent after a click carries the state the toggle has just produced. The name should still be spoken, since the title is a child of the row.

All of this belongs in an init block rather than in bind. None of it depends on the item, because the state is read from the box at the moment it is needed, so recycling a holder cannot leave it stale. RecyclerView may also install its own delegate on item views when it binds them, and one set at creation is there for it to wrap. The constructor and attachTouchHelper keep their signatures, so BodyMetricsAdapter goes on creating this delegate with its listener and handing over the touch helper as before.

A test should click the root of an unselected row and expect one report of true, then click the box and expect one report as well, not two. It should send a down and an up to the handle of a selected row and expect startDrag with no selection change. The node info of the row should be checkable and match the box in both states. One thing to check by hand is long-press dragging: the header says drags are started here by hand, so it is probably switched off, but if it were on, a long press released in place could also count as a tap.

@@ -1,7 +1,8 @@
 /*
- * Binds BodyMetricsListItem rows and reports check box changes to the shared listener. Dragging is
- * started here by hand: the ItemTouchHelper set through attachTouchHelper is told to drag a row as
- * soon as its handle is pressed. Only selected rows show the handle.
+ * Binds BodyMetricsListItem rows and reports check box changes to the shared listener. A tap on the
+ * row itself toggles its check box. Dragging is started here by hand: the ItemTouchHelper set through
+ * attachTouchHelper is told to drag a row as soon as its handle is pressed. Only selected rows show
+ * the handle.
  */
 package velrato.android.features.progress.presentation.screen.selector.view
 
@@ -10,6 +11,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import velrato.androd.features.progress.databinding.ViewHolderBodyMetricsListItemBinding
@@ -19,7 +23,8 @@
 
 /**
  * A metric row of the selector: its name, a check box that (un)selects it, the Pro mark of a Pro-only
- * metric and, on a selected row, the handle that starts dragging it to another place.
+ * metric and, on a selected row, the handle that starts dragging it to another place. Accessibility
+ * services see the whole row as one check box.
  */
 class BodyMetricsItemDelegateAdapter(private val listener: BodyMetricsAdapter.Listener) : ViewTypeDelegateAdapter {
 
@@ -41,6 +46,27 @@
 
     inner class ViewHolder(private val binding: ViewHolderBodyMetricsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Goes through the check box, so that a tap on the row is reported like a tap on the box.
+            binding.root.setOnClickListener { binding.checkBox.toggle() }
+            // The row stands in for the check box, which would otherwise be a second stop without a name.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.checkBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = binding.checkBox.isChecked
+                }
+            })
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: BodyMetricsListItem) {
             binding.titleText.text = item.bodyMetrics.name
@@ -57,9 +83,9 @@
                     // ViewHolder.
                     touchHelper?.startDrag(this)
                 }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                false
+                // Returning true consumes the event. Otherwise a press released without a move would
+                // reach the row as a tap and toggle its check box.
+                true
             }
         }
     }
